Once several pages of works have loaded, the only way back to the first ones is to swipe through everything again. The back and menu controls respond to taps, but the title does nothing. Tapping the title on the works screen should bring the list back to the top, with a short, quick movement however far down the user is. An empty list should simply ignore the tap.

In the present setup code the back icon and the menu button each get a click handler, and then the grid is configured; the title gets no handler there. Paging works through getWorks, which calls loadTasks with offset 0 for a refresh and adapter.items.size otherwise, so each load-more asks for what follows the works already shown and the list keeps getting longer. Nothing in that flow helps the user return to the beginning, and a refresh gesture is probably only reachable from the top anyway, so a long list makes that awkward too.

The title is the natural target: it is already held by the binding, it sits with the two controls that do respond, and tapping a header to go to the top is a familiar habit. A separate floating button would need layout work and would cover part of the grid. I also don't want to reuse getWorks(true) for this, because that asks for the first page again when the user only wants to move, and probably discards the later pages already loaded.

A bare smoothScrollToPosition(0) is the simplest option, but from far down it has to travel through every work in between, binding cells as it goes. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if any column's first visible position is above 12, the grid jumps to position 12 and animates only from there. Twelve is about six rows in a two-column grid, enough to read as motion. The jump only takes effect at the next layout pass, so the animation has to be posted behind it instead of started in the same call.

Take a grid whose two columns start at positions 40 and 41. Today a tap on the title moves nothing; with the new behaviour the grid jumps to 12 and then glides to 0. With first visible positions 4 and 5, neither exceeds 12, so it animates directly to 0. Position 12 itself counts as near, and since the jump requires a visible position beyond 12, its target always exists. A column with nothing laid out reports -1, which never triggers the jump. With no works loaded, the method returns before touching the layout manager.

The new method is private and getWorks keeps its offsets, so the code that reads ZERO_VALUE or INIT_MARKER, or calls setInSelectionMode, is unaffected. One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as actionable, which is accurate. A test should pin down three cases: a tap from far down ends with position 0 visible, a tap from near the top does the same without the jump, and a tap on an empty list does nothing. It is also worth checking that a tap requests no works from the view model.

@@ -100,6 +100,8 @@
         binding.menuBtn.onClick {
             ButtonClickListener(this, 8).onClick(binding.menuBtn)
         }
+        // Tapping the title brings a list scrolled far down back to its first works.
+        binding.titleText.onClick { scrollToTop() }
         binding.refreshContainerLayout.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(
                 2,
@@ -207,6 +209,30 @@
 
     override fun isRefreshEnabled() = false
 
+    /**
+     * Scrolls the grid back to the first work. Animating past every loaded page would take long
+     * and bind the works on the way, so from far down the grid first jumps close to the top and
+     * only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        // Without works there is nothing to scroll.
+        if (adapter.items.isEmpty()) return
+        val recyclerView = binding.refreshContainerLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Furthest position the animation starts from, about six rows of the two-column grid.
+        val animatedFrom = 12
+        // One entry per column. A column with nothing laid out reports NO_POSITION, which is -1
+        // and so never counts as far down.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > animatedFrom }) {
+            recyclerView.scrollToPosition(animatedFrom)
+            // The jump takes effect in the next layout pass, so the animation is queued behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /** Reloads the first page (refresh) or loads the page after the shown works. */
     private fun TaskViewModel.getWorks(refresh: Boolean = false) = loadTasks(if (refresh) 0 else adapter.items.size)
 
